Loading a waybill that is already stored on the device replaces it with the server's copy. Product amounts, marking codes and marks entered since the last sync disappear, and so do products added on the device and photos the server does not list. Someone who reopens the waybill they are counting has to do that work again.

Loading the stored waybill again should keep these unsent products and photos, while everything else comes from the server. Kept products must still go out with the next sync. Loading a different waybill, and clearing the stored one, should work as they do now.

The class comment says that the loaded waybill lives in Room, is edited there, and that products with isSaved false are the ones still owed to the server. loadWaybill does not respect that. It takes whatever factory.remote.getWaybill returns, passes it straight to factory.local.saveWaybill, and then reads the stored waybill back. It never looks at what is stored before it writes.

That is harmless when the waybill is new to the device, but not when it is the one being worked on. The server's copy cannot contain an amount that has not been synced yet, so storing it unchanged writes the old value over the newer one. The isSaved false flag is most likely lost with it, in which case the next waybillStatus finds nothing to send and the loss is silent.

Take a stored waybill in which product 7 has factAmount 5, formula "2+3" and isSaved false, while the server still has amount 3 and formula "3" for it. Today a reload stores the server's product, so the user sees 3 and the 5 is gone. With the new behaviour the stored product 7 has amount 5, formula "2+3" and isSaved false, while its remaining fields hold the server's current values.

The fix belongs between the server response and saveWaybill. I read the stored waybills at that point, look for one whose id equals the id of the loaded waybill, and combine the two before saving. Reading after the response rather than before the request matters, because an edit made while the request is running is then kept as well. A very small window remains between that read and the save, and I accept it.

One alternative is to call waybillStatus first and load only after the edits have gone out. That is less code, but it makes opening a waybill depend on the server accepting the edits, and a rejected product would keep the user from reloading at all. It would also do nothing for photos, since waybillStatus sends only products. Combining the copies locally needs no extra request and leaves the timing of sync alone.

For a product that exists on both sides I start from the loaded one and copy over only the fields that represent an edit: factAmount, formula, markingCodes and marks, with isSaved set to false. Keeping the whole stored product would be simpler, but it would also hold back every other field the server may have corrected. A product without an unsent edit comes from the server untouched.

Products added on the device need their own rule. addProducts creates them with no amount and with isSaved false, and the server may not list them yet. I append such products after the loaded ones. If the server does list one by now, the unsent device version still wins, even when its amount is empty. That product was due to go out in that state at the next sync anyway, and an empty amount cannot safely be told apart from one the user cleared.

Photos have the same gap, because uploadPhoto only stores the photo with the local waybill. They carry no sent flag that I can rely on, so I compare ids: every stored Photo whose id is missing from the loaded waybill is kept. With photos 11 and 12 stored and only 11 on the server, a reload leaves just 11 today and will leave 11 and 12. The price is that a photo deleted on the server by some other route stays on the device until it is removed there. I prefer that to losing a picture nobody can take again.

Not every load should combine anything. When no stored waybill has the same id, the loaded one is saved exactly as it is now, which covers both an empty database and opening a different waybill. clear still drops everything, so clearing and then loading remains the way to get a clean server copy. I want the comments on loadWaybill and clear to say this, because the distinction is now part of the behaviour.

waybillStatus already picks out the unsent products with its own filter on isSaved. The reload needs the same selection, and the two must agree, since a product kept by one and ignored by the other would be stuck. I therefore move the filter into one private function that both use. For waybillStatus the result does not change: with no stored waybill or no unsent product, it still returns true without calling the server.

No signature changes, and the constructor still takes factory and appCache, so the Dagger factory that creates WaybillRepositoryImpl is unaffected. One point outside this class has to be checked: saveWaybill must persist isSaved as given on each product instead of marking everything as saved. It probably does, since the flag is part of the product, but the next sync depends on it. A reload also sends nothing to waybillUpdates, as today, because the caller receives the whole waybill from loadWaybill.

Tests should use a fake local store and pin down the combined result. The main case is the product 7 example, with one extra server field changed, to show that the edit and the new server value both survive. Others should cover a product added only on the device, a product with isSaved true that takes the server's amount, the two photos, and a stored waybill with a different id that contributes nothing. A last one should run waybillStatus after a reload and check that the kept products are the ones passed to setProducts.

@@ -23,7 +23,8 @@
 
 /**
  * The loaded waybill is kept in Room and edited there; edited products (isSaved false) go to the
- * server on sync (waybillStatus) and before the waybill is saved.
+ * server on sync (waybillStatus) and before the waybill is saved. Loading the stored waybill again
+ * keeps what the server does not have yet: the edited products and the added photos.
  */
 @Singleton
 class WaybillRepositoryImpl(private val factory: WaybillDataStoreFactory, appCache: AppCache) : WaybillRepository {
@@ -50,13 +51,22 @@
     override fun findSupplyRequests(term: String, dateFrom: String, dateTo: String, scanned: Boolean): Single<List<SupplyRequest>> =
         factory.remote.findSupplyRequests(term, dateFrom, dateTo, scanned)
 
+    /**
+     * Stores the server's copy of the waybill. When the same waybill is stored already, its unsent
+     * products and photos are kept; the changes of any other stored waybill are not carried over.
+     */
     override fun loadWaybill(id: Int, number: String, type: Waybill.Type): Single<Waybill> =
-        factory.remote.getWaybill(id, number, type).flatMap { factory.local.saveWaybill(it).andThen(storedWaybill()) }
+        factory.remote.getWaybill(id, number, type)
+            .flatMap { loaded -> withUnsentChanges(loaded) }
+            .flatMap { factory.local.saveWaybill(it).andThen(storedWaybill()) }
 
     override fun getWaybillProduct(id: Int): Single<WaybillProduct> =
         storedWaybill().map { waybill -> waybill.products.firstOrNull { it.productId == id } ?: throw NotFindThrowable() }
 
-    /** Adds the given product ids that the waybill does not have yet, with no amount. */
+    /**
+     * Adds the given product ids that the waybill does not have yet, with no amount. They count as
+     * edited, so they are kept when the waybill is loaded again before a sync.
+     */
     override fun addProducts(products: List<*>): Single<Boolean> = storedWaybill().flatMap { waybill ->
         val added = products.filterIsInstance<Int>().filter { id -> waybill.products.none { it.productId == id } }
             .map { WaybillProduct(it, null, null, null, null, "", false, emptyList(), emptyList()) }
@@ -79,6 +89,7 @@
     override fun updateWaybill(id: Int, title: String?): Single<out Any> =
         getWaybillProduct(id).flatMap { editProduct(id, title.orEmpty(), it.markingCodes, null) }
 
+    /** Adds the photo to the stored waybill only; loading that waybill again keeps it. */
     override fun uploadPhoto(photo: Photo): Single<Boolean> =
         storedWaybill().flatMap { factory.local.savePhoto(it.id, photo).toSingleDefault(true) }
 
@@ -91,7 +102,7 @@
     /** Sends the edited products of the stored waybill; with none (or no waybill) there is no call. */
     override fun waybillStatus(): Single<Boolean> = factory.local.getWaybills().flatMap { list ->
         val waybill = list.firstOrNull()
-        val edited = waybill?.products.orEmpty().filter { !it.isSaved }
+        val edited = waybill?.let { unsentProducts(it) }.orEmpty()
         if (waybill == null || edited.isEmpty()) Single.just(true)
         else factory.remote.setProducts(waybill.id, edited).flatMap { sent ->
             if (!sent) Single.just(false)
@@ -120,6 +131,7 @@
 
     override fun deleteWaybill(id: Int): Single<out Any> = clear()
 
+    /** Drops the unsent changes too, so the next load starts from the server's copy alone. */
     override fun clear(): Single<Boolean> = factory.local.clear().toSingleDefault(true)
 
     private fun saveProducts(waybillId: String, products: List<WaybillProduct>, notify: Boolean = true): Single<Boolean> =
@@ -128,5 +140,41 @@
             .doOnComplete { if (notify) products.forEach(waybillUpdates::onNext) }
             .toSingleDefault(true)
 
+    /** The loaded waybill, with the unsent changes put over it when the same waybill is stored. */
+    private fun withUnsentChanges(loaded: Waybill): Single<Waybill> = factory.local.getWaybills().map { list ->
+        val stored = list.firstOrNull { it.id == loaded.id }
+        if (stored == null) loaded
+        else loaded.copy(
+            products = mergeProducts(loaded, stored),
+            photos = mergePhotos(loaded, stored)
+        )
+    }
+
+    /** Unsent edits win over the server's values; unsent products the server does not list go last. */
+    private fun mergeProducts(loaded: Waybill, stored: Waybill): List<WaybillProduct> {
+        val unsent = unsentProducts(stored).associateBy { it.productId }
+        val merged = loaded.products.map { product ->
+            unsent[product.productId]?.let { withEdit(product, it) } ?: product
+        }
+        val loadedIds = loaded.products.map { it.productId }
+        return merged + unsent.values.filter { it.productId !in loadedIds }
+    }
+
+    /** Takes over only what can be edited here; the other fields stay as the server sent them. */
+    private fun withEdit(product: WaybillProduct, edit: WaybillProduct): WaybillProduct = product.copy(
+        factAmount = edit.factAmount,
+        formula = edit.formula,
+        isSaved = false,
+        markingCodes = edit.markingCodes,
+        marks = edit.marks
+    )
+
+    /** Photos have no sent flag, so every stored photo that the loaded waybill lacks is kept. */
+    private fun mergePhotos(loaded: Waybill, stored: Waybill) = photoIds(loaded).let { loadedIds ->
+        listOf(loaded.photos, stored.photos.filter { it is Photo && it.id !in loadedIds }).flatten()
+    }
+
+    private fun unsentProducts(waybill: Waybill): List<WaybillProduct> = waybill.products.filter { !it.isSaved }
+
     private fun photoIds(waybill: Waybill) = waybill.photos.filterIsInstance<Photo>().map { it.id }
 }
